The playlist status saved in shared preferences can get stuck showing an operation that is no longer running. If a load, expand or save throws an unexpected exception, the stored status stays LOADING, EXPANDING or SAVING. The same happens if the process dies mid-operation. The most obvious trigger is an expand request that lacks one of its resource extras.

Callers that gate on this status then refuse to start a new load or expansion, even after the app restarts. An operation that dies should instead be reported as that operation's failure, both to code that polls the status and to broadcast receivers.

The manager keeps its progress in two places. One is the volatile `status` field. The other is the STATUS key in private preferences, written by `saveStatus` through `setStatus`. `readStatus` reads only the preferences, and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers are built on it. The main activity uses those helpers as gates. It expands only when `!isSavingOrExpanding(this)` holds and loads only when `!isLoadingOrExpanding(this)` holds. So a stored in-progress value blocks those operations for as long as it stays stored.

Each operation writes its in-progress status first and its outcome later. The outcome arrives only if the code between the two returns normally. The EXPAND branch shows the weak spot plainly. Its own comment says a missing resource extra gives id 0, and `getStringArray` rejects that with `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, and the worker dies with EXPANDING committed to disk. The same holds for any runtime exception from the loader in `loadPlaylist`, which catches only IOException, and for anything thrown inside `savePlaylist` after SAVING is set.

There is a second route to the same state, and no try block can cover it. The process can be killed, or can fail with an Error, while an operation is running. The preferences survive both. When the app starts again, `readStatus` returns EXPANDING, so `isSavingOrExpanding` stays true and expansion is never offered again.

Two fixes are needed. The worker must turn an unexpected runtime exception into the matching error status and error broadcast. The reader must recognise an in-progress value whose writer is gone. Fixing only the worker would leave the killed-process case stuck. Fixing only the reader would leave a crash of the whole app on every bad EXPAND intent. The existing statuses already map cleanly for this: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. That means no new enum constants are needed, and receivers that already understand these error names keep working.

On the worker side, I wrap the dispatch in `onHandleIntent` in a catch for RuntimeException. The old body moves unchanged into a private `handleIntent`. In the catch, the field `status` says which operation was running. If it is one of the three in-progress values, I store the mapped error and send the usual error broadcast, then swallow the exception after `printStackTrace`, as the file already does for IOException. If the status is anything else, for example FRESH or EXPANDED, nothing is stuck, so I rethrow and keep today's behaviour. One such case is an exception thrown from `AudioService.onPlaylistExpanded` after EXPANDED was set.

The broadcast extras follow the existing error paths. Load and save errors carry the filename extra and no playlist id. Expand errors carry no filename and the id of the source playlist. While the status is still EXPANDING, `currentPlaylist` has not been replaced yet, because that happens only after EXPANDED is set. So its id is the source id, unless the main thread swaps it through `setCurrentPlaylist` at the same moment, which is probably rare.

On the reader side, I need to know who wrote the status. `saveStatus` will now also store the writer's process id and a per-process token: a `System.nanoTime()` value captured once when the class loads. Both are written with every status in the same commit. The STATUS key keeps its format, so data saved by older builds still parses. `readStatus` still calls `valueOf` exactly as before, including its IllegalArgumentException for a bad name. Only when the result is LOADING, EXPANDING or SAVING does it check whether the writer is still running. If the writer is gone, it returns the mapped error status.

The liveness check has several cases. If no process id is stored, the value predates this change, and no running operation can have written it, so it counts as interrupted. If the stored id equals `Process.myPid()`, the token decides. A restarted process that happens to get the same id will almost certainly have a different token. If the id differs, the service may run in its own process, so I can't assume death. I ask ActivityManager for the running app processes and accept the id only if a listed process with that pid has our package in its `pkgList`. The package check matters on older platforms, where the list includes other apps' processes that might reuse the pid. If the system service is unavailable, I trust the stored value, as the code does today.

I considered having `readStatus` write the corrected value back. I decided against it. A read-check-write from another component could overwrite a status that a newly started worker has just committed. The stored value stays as it is until the next `setStatus`, and the mapping is cheap to repeat. It only runs for in-progress values, and the ActivityManager query only happens when the writer's pid is not our own.

I also considered clearing stale values in `onCreate`. That fails for two reasons. After a CANCEL, `onDestroy` stops the looper but cannot stop an `onHandleIntent` that is still running, so a new instance can start while an old worker is still writing. And the gate in the activity usually stops the service from being started at all, so `onCreate` would never run.

Example one: the stored STATUS is EXPANDING, written by pid 4321 with an old token, and the app now runs as pid 5000. Today `readStatus` returns EXPANDING and `isSavingOrExpanding` returns true forever. With the new lines, 4321 is not our pid and is not among our running processes, so the result is ERROR_EXPANDING. `isSavingOrExpanding` returns false and the activity can expand again. A value of FRESH stored without any process id still comes back as FRESH.

Example two: an EXPAND intent without the files extra. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays on disk. With the new lines, the catch sees EXPANDING, commits ERROR_EXPANDING with this process's id and token, and sends the error broadcast carrying the source playlist id. The outcome matches the existing "no playlist built" path. The comment on the resource extras is updated to say so, and the class and `isExpanding` docs describe the recovery.

The added imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file does not use.

Tests should cover the following cases:
- An EXPAND with a missing extra ends in ERROR_EXPANDING with a broadcast that names the source id.
- A stored LOADING with no pid key reads as ERROR_LOADING.
- A stored SAVING carrying the current pid and token still reads as SAVING.
- The same pid with a different token reads as ERROR_SAVING.
- Non-progress statuses are never altered.
- A runtime exception raised after EXPANDED still propagates.

@@ -6,20 +6,25 @@
  * currentPlaylist; EXPAND builds a larger playlist from currentPlaylist and string-array
  * resources, and can then save it; SAVE writes currentPlaylist to a file. CANCEL is intercepted on
  * the main thread in onStartCommand. EXPAND and SAVE need currentPlaylist to be filled first, by a
- * LOAD or by setCurrentPlaylist.
+ * LOAD or by setCurrentPlaylist. An operation that dies, through an unexpected runtime exception
+ * on the worker or the death of its process, is reported as that operation's error status rather
+ * than left looking as if it were still running.
  */
 package net.mivorio.dev278432.app406510;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio86601_PlaylistManager extends IntentService {
     /**
@@ -91,6 +96,22 @@
      * Holds the enum constant name of the last status written by setStatus.
      */
     private static final String PREF_KEY_STATUS = "STATUS" ;
+    /**
+     * Process id of the process that last wrote the status. readStatus uses it to tell a status
+     * written by a live operation from one left behind by a process that has died.
+     */
+    private static final String PREF_KEY_STATUS_PID = "STATUS_PID" ;
+    /**
+     * Token of the process that last wrote the status, so a restarted process that happens to get
+     * the same process id is not mistaken for the writer.
+     */
+    private static final String PREF_KEY_STATUS_TOKEN = "STATUS_TOKEN" ;
+
+    /**
+     * Captured once when the class is loaded, so it is the same for every status written by this
+     * process and almost certainly differs after the process restarts.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime() ;
 
     /**
      * Returns the last loaded or expanded playlist, or null if there is none yet.
@@ -101,7 +122,7 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any component and across
-     * service instances.
+     * service instances. An expansion whose process has died is not reported as still expanding.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING ;
@@ -134,7 +155,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus constant name.
+     * stored string is not a PlaylistStatus constant name. An in-progress status (LOADING,
+     * EXPANDING or SAVING) whose writing process is no longer running, or that was stored without
+     * a writer process id, is returned as the matching error status instead (ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING). The stored value itself is left unchanged.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN ;
@@ -143,9 +167,75 @@
             if (prefs.contains(PREF_KEY_STATUS)) {
                 String value = prefs.getString(PREF_KEY_STATUS, status.name()) ;
                 status = PlaylistStatus.valueOf(value) ;
+                if (isInProgress(status) && !isWriterRunning(wrapper, prefs)) {
+                    status = interruptedStatus(status) ;
+                }
             }
         }
         return status ;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while an operation is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING ;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING ;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING ;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING ;
+        }
+        return status ;
+    }
+
+    /**
+     * Decides whether the process that wrote the stored status still exists. A status stored
+     * without a process id predates the id being recorded and cannot belong to a running
+     * operation. When the id is this process's own, the token decides, which catches a restarted
+     * process given the same id. Otherwise the id must belong to a running process of this
+     * package, since the service may run in a process of its own.
+     */
+    private static boolean isWriterRunning(ContextWrapper wrapper, SharedPreferences prefs) {
+        if (!prefs.contains(PREF_KEY_STATUS_PID)) {
+            return false ;
+        }
+        int pid = prefs.getInt(PREF_KEY_STATUS_PID, 0) ;
+        if (pid == Process.myPid()) {
+            return prefs.contains(PREF_KEY_STATUS_TOKEN)
+                    && prefs.getLong(PREF_KEY_STATUS_TOKEN, 0L) == PROCESS_TOKEN ;
+        }
+
+        ActivityManager manager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE) ;
+        if (manager == null) {
+            // Without a way to check, the stored status is trusted as it always was.
+            return true ;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses() ;
+        if (processes == null) {
+            return false ;
+        }
+        // The package check keeps another app's process that reused the id from counting.
+        String packageName = wrapper.getPackageName() ;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && info.pkgList != null) {
+                for (String pkg : info.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true ;
+                    }
+                }
+            }
+        }
+        return false ;
     }
 
     /**
@@ -162,6 +252,10 @@
             SharedPreferences.Editor editor = prefs.edit() ;
             if (editor != null) {
                 editor.putString(key, _status.name()) ;
+                // The writer's process id and token go with every status, so readStatus can tell
+                // whether an in-progress status still has a live worker behind it.
+                editor.putInt(PREF_KEY_STATUS_PID, Process.myPid()) ;
+                editor.putLong(PREF_KEY_STATUS_TOKEN, PROCESS_TOKEN) ;
                 // commit writes synchronously, so a readStatus call from another component sees
                 // the new status as soon as this returns.
                 editor.commit() ;
@@ -321,6 +415,37 @@
             return ;
         }
 
+        // A runtime exception while an operation is in progress would otherwise leave LOADING,
+        // EXPANDING or SAVING stored, blocking every caller that waits for it to finish.
+        try {
+            handleIntent(intent) ;
+        } catch (RuntimeException e) {
+            if (!isInProgress(status)) {
+                throw e ;
+            }
+            e.printStackTrace();
+            failInterruptedOperation(intent) ;
+        }
+    }
+
+    /**
+     * Ends the running operation with its error status and the same error broadcast its own
+     * failure paths send: the source playlist id for an expansion, the filename for a load or
+     * save. While the status is still EXPANDING, currentPlaylist has not yet been replaced, so it
+     * is the source playlist.
+     */
+    private void failInterruptedOperation(Intent intent) {
+        PlaylistStatus failed = interruptedStatus(status) ;
+        setStatus(failed) ;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist source = currentPlaylist ;
+            broadcastError(null, source != null ? source.id : null) ;
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null) ;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction() ;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING) ;
@@ -398,7 +523,8 @@
                     expander = new Playlist.PlaylistExpander(source.id, source.title) ;
                     if (expander != null) {
                         // Each extra names a string-array resource. A missing extra gives id 0,
-                        // which getStringArray rejects with Resources.NotFoundException.
+                        // which getStringArray rejects with Resources.NotFoundException; the
+                        // catch in onHandleIntent turns that into ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0) ;
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) ;
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) ;
